The helpers for index table columns list the misc columns each table type should have and read back the columns a table really has. Nothing compares the two, so every caller has to match names itself. A plain equals comparison also misfires: cd_pre_calculated is declared as BIT but comes back from the dictionary as NUMBER with precision 1, so it never matches. Only the column names of the update log table can be read, not its full definitions. Callers need to find the missing and changed misc columns for a table type and get the statement that adds the missing ones.

Today the class has two halves that never meet. getMiscColumnDefs turns a table type into an array of the shared descriptors from ALL_MISC_COLUMNS. getActualColDefList runs a query on all_tab_cols and wraps each row in a ColumnDescriptor. The header comment says callers can compare the two with ColumnDescriptor.equals, but the class offers nothing that does that comparison. Each caller has to write its own loop and its own name lookup.

The bigger trouble is that such a loop gives the wrong answer for one column that every table type uses. ALL_MISC_COLUMNS declares cd_pre_calculated as Types.BIT with size 1, and toString writes BIT as NUMBER(1,0). The ResultSet constructor maps the dictionary type NUMBER to Types.NUMERIC and takes DATA_PRECISION as colSize. So the column that exists comes back as NUMERIC with size 1, while the expected one is BIT with size 1. equals checks colType, so the two never match. A caller that trusts equals will therefore report cd_pre_calculated as changed on every correctly built table.

Take type 4. Its row {4, 1, 3, 4, 5, 6, 7, 8} gives seven columns. On a table built from those definitions, six of them compare equal to what the dictionary reports. CD_PRE_CALCULATED compares as (BIT, 1, null, false) against (NUMERIC, 1, null, false), and equals returns false. I want that pair to count as the same.

I could fix this in the ResultSet constructor by mapping NUMBER with precision 1 to Types.BIT. That changes what getActualColDefList returns for any NUMBER(1) column, including columns that have nothing to do with the misc set and were never meant as flags. I could instead loosen equals, but other code probably relies on its strict five-field check, and the debug log in it hints that it is used on its own. So I keep both as they are. The comparison gets a small private normaliser, asStored. For a BIT descriptor it returns a fresh NUMERIC descriptor of size 1 with the same name, default and nullability. For any other type it returns the descriptor unchanged. Both sides pass through it before equals, so BIT is compared in exactly the form toString creates it.

The comparison itself splits into two public methods. getMissingMiscColumns returns the expected descriptors whose name does not appear among the actual columns. getChangedMiscColumns returns the expected descriptors whose name does appear but whose normalised definition differs. Both keep the order of getMiscColumnDefs, so a caller gets a stable result. An unknown table type still ends in the IllegalArgumentException from getMiscColumnDefs, because I don't want a new error path. Both methods build a HashMap of the actual columns keyed by colName, which needs java.util.HashMap imported. Name matching works because the ColumnDescriptor constructors upper-case expected names and the dictionary stores unquoted identifiers in upper case.

Both methods return the expected descriptors and not the actual ones. That matters in two ways. A caller that wants to repair the table needs the target definition. And toString on an actual descriptor whose dictionary type was not mapped would throw, because colType stays Types.OTHER. For the same reason the debug message for a changed column names only the column. It does not render the actual descriptor.

On top of the missing list, getAddMiscColumnsSql builds "ALTER TABLE owner.table ADD (...)" from the index schema name and index table name. It joins the toString of each missing descriptor with a comma and returns null when nothing is missing. Every expected descriptor has one of the five types toString handles, so it cannot throw there. Take a table of type 0 in schema S named T that has every column except cd_flags and cd_pre_calculated. The missing list is CD_FLAGS and CD_PRE_CALCULATED, and the statement reads "ALTER TABLE S.T ADD (CD_FLAGS VARCHAR2(20) , CD_PRE_CALCULATED NUMBER(1,0) )". The stray spaces come from the separator toString appends after the type, and Oracle accepts them. The names are unquoted, just as the queries upper-case them, so the statement hits the same table the query read.

The update log table side is the other gap. getExistingColNames(idesc, true) already knows how to resolve the log table name: it splits at the first dot into owner and table, or keeps the index schema when there is no dot. getActualColDefList has no such option. I move that resolution into a private resolveOwnerAndTable that returns the owner and the table name. getExistingColNames uses it in place of its inline block. Its variables owner and tableName keep the same values, so the bound parameters and the debug line stay the same. getActualColDefList gains an overload that takes logTable and uses the same helper. The one-argument form delegates with false, so it still reads the index table, with the same query, the same order and the same empty list for a table that is not visible. The javadoc of getExistingColNames describes the split, and that stays true because the helper does exactly that.

The comparison methods work on the index table only, because the misc columns belong to it and getAddMiscColumnsSql targets it. If the table is not visible, getActualColDefList returns an empty list and every expected column counts as missing. The ALTER statement would then fail when run, which is the right outcome for a table that is not there. I'll say so in the javadoc rather than hide it.

Some edge cases are left to the caller. cd_hash is declared NOT NULL with no default. Its clause will be rejected by the database on a table that already holds rows. The method only builds the text, so running it and handling that failure stay with the caller. VARCHAR2 sizes come from DATA_LENGTH, which counts bytes. Under character length semantics with a multibyte database character set, a correctly built cd_smiles would probably report a larger number and show up as changed. I note this but do not guess at the semantics here. Defaults are compared exactly, as dfltValuesEqual does, so a column that gained a default in the database is reported as changed. That is intended.

The header comment says callers compare with equals. I extend it to name the new comparison and the statement builder, and to mention the BIT handling, so it stays accurate about the class's job.

A test should pin down a few things. For a type 4 table whose dictionary rows mirror getMiscColumnDefs(4), with cd_pre_calculated reported as NUMBER precision 1, both lists come back empty and getAddMiscColumnsSql returns null. Dropping cd_flags yields exactly CD_FLAGS as missing and an ALTER statement with that single clause. Reporting cd_hash as nullable puts CD_HASH in the changed list and not in the missing one. getActualColDefList(idesc, true) with an update log name "S.LOG" queries owner S and table LOG, just as getExistingColNames does. The one-argument getActualColDefList still queries the index schema and index table.

What callers already do is unaffected. IdxBasedTarget reads getMiscColumnDefs(tableType)[0].colName, and IndexService takes the descriptor array from getMiscColumnDefs. Neither method, ALL_MISC_COLUMNS nor MISC_COLS_BY_TABLETYPE changes, and the descriptors handed out are still the shared instances.

@@ -3,7 +3,10 @@
  * index table or its update log table actually has from the Oracle dictionary view all_tab_cols.
  * getMiscColumnDefs builds the expected list from a lookup table, and getActualColDefList builds
  * the actual list as ColumnDescriptor objects, so callers can compare the two with
- * ColumnDescriptor.equals. toString turns a descriptor into a column clause for DDL. The query
+ * ColumnDescriptor.equals. getMissingMiscColumns and getChangedMiscColumns do that comparison
+ * for a table type, treating a BIT column as the NUMBER(1,0) it is created as, and
+ * getAddMiscColumnsSql builds the ALTER TABLE statement that adds the missing misc columns.
+ * toString turns a descriptor into a column clause for DDL. The query
  * methods use the JDBC connection of the descriptor's database session and close their statement
  * before returning.
  */
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IndexTableColSuppport
 {
@@ -80,8 +84,19 @@
      */
     public static ArrayList getActualColDefList(JCartIndexDescriptor idesc)
             throws SQLException {
-        String owner = idesc.getIndexSchemaName();
-        String tableName = idesc.getIdxTableName();
+        return getActualColDefList(idesc, false);
+    }
+
+    /**
+     * Like getActualColDefList(idesc), but with logTable set the update log table is read, its
+     * name resolved as in getExistingColNames.
+     */
+    public static ArrayList getActualColDefList(JCartIndexDescriptor idesc,
+                                                boolean logTable)
+            throws SQLException {
+        String[] ownerAndTable = resolveOwnerAndTable(idesc, logTable);
+        String owner = ownerAndTable[0];
+        String tableName = ownerAndTable[1];
         ArrayList actualColDefList = new ArrayList();
         String sql = "select * from all_tab_cols where owner = ? and" +
                 " table_name = ?";
@@ -118,19 +133,9 @@
     public static ArrayList getExistingColNames(JCartIndexDescriptor idesc,
                                                 boolean logTable)
             throws SQLException {
-        String owner = idesc.getIndexSchemaName();
-        String tableName = idesc.getIdxTableName();
-        if (logTable) {
-            String ltname = idesc.getUpdateLogTableName();
-            int dotPos = ltname.indexOf('.');
-            if (dotPos == -1) {
-                tableName = ltname;
-            } else {
-                owner = ltname.substring(0, dotPos);
-                tableName = ltname.substring(dotPos + 1);
-            }
-
-        }
+        String[] ownerAndTable = resolveOwnerAndTable(idesc, logTable);
+        String owner = ownerAndTable[0];
+        String tableName = ownerAndTable[1];
         ArrayList actualColNameList = new ArrayList();
         String sql = "select column_name from all_tab_cols where owner = ?" +
                 " and table_name = ?";
@@ -152,6 +157,115 @@
         } finally {
             pstmt.close();
         }
+    }
+
+    /**
+     * Returns the expected misc columns of the table type that the index table lacks, in the
+     * order of getMiscColumnDefs. Columns are matched by name only. If the table is not visible,
+     * every expected column counts as missing.
+     */
+    public static ArrayList getMissingMiscColumns(JCartIndexDescriptor idesc,
+                                                  int tableType)
+            throws SQLException {
+        ColumnDescriptor[] expected = getMiscColumnDefs(tableType);
+        HashMap actualByName = getActualColDefsByName(idesc);
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < expected.length; i++) {
+            if (!actualByName.containsKey(expected[i].colName)) {
+                missing.add(expected[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the expected misc columns of the table type that exist in the index table under
+     * the same name but with a different type, size, default or nullability. A BIT column is
+     * compared as the NUMBER(1,0) it is created as.
+     */
+    public static ArrayList getChangedMiscColumns(JCartIndexDescriptor idesc,
+                                                  int tableType)
+            throws SQLException {
+        ColumnDescriptor[] expected = getMiscColumnDefs(tableType);
+        HashMap actualByName = getActualColDefsByName(idesc);
+        ArrayList changed = new ArrayList();
+        for (int i = 0; i < expected.length; i++) {
+            ColumnDescriptor actual =
+                (ColumnDescriptor)actualByName.get(expected[i].colName);
+            if (actual != null &&
+                    !asStored(expected[i]).equals(asStored(actual))) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Column " + expected[i].colName +
+                        " differs from its expected definition");
+                }
+                changed.add(expected[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Builds an ALTER TABLE statement that adds the missing misc columns of the table type to
+     * the index table, or returns null when none is missing.
+     */
+    public static String getAddMiscColumnsSql(JCartIndexDescriptor idesc,
+                                              int tableType)
+            throws SQLException {
+        ArrayList missing = getMissingMiscColumns(idesc, tableType);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("ALTER TABLE ").append(idesc.getIndexSchemaName())
+            .append(".").append(idesc.getIdxTableName()).append(" ADD (");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(missing.get(i));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    private static HashMap getActualColDefsByName(JCartIndexDescriptor idesc)
+            throws SQLException {
+        ArrayList actual = getActualColDefList(idesc);
+        HashMap byName = new HashMap();
+        for (int i = 0; i < actual.size(); i++) {
+            ColumnDescriptor colDef = (ColumnDescriptor)actual.get(i);
+            byName.put(colDef.colName, colDef);
+        }
+        return byName;
+    }
+
+    /* BIT columns are created as NUMBER(1,0), which the dictionary reports as NUMBER with
+     * precision 1, so they are compared in that form. */
+    private static ColumnDescriptor asStored(ColumnDescriptor colDef) {
+        if (colDef.colType != Types.BIT) {
+            return colDef;
+        }
+        return new ColumnDescriptor(colDef.colName, Types.NUMERIC, 1,
+            colDef.dfltValue, colDef.notNull);
+    }
+
+    /* Returns owner and table name. With logTable set, the update log table name is split at
+     * its first dot, keeping the index schema as owner when there is no dot. */
+    private static String[] resolveOwnerAndTable(JCartIndexDescriptor idesc,
+                                                 boolean logTable) {
+        String owner = idesc.getIndexSchemaName();
+        String tableName = idesc.getIdxTableName();
+        if (logTable) {
+            String ltname = idesc.getUpdateLogTableName();
+            int dotPos = ltname.indexOf('.');
+            if (dotPos == -1) {
+                tableName = ltname;
+            } else {
+                owner = ltname.substring(0, dotPos);
+                tableName = ltname.substring(dotPos + 1);
+            }
+        }
+        return new String[] {owner, tableName};
     }
 
     /**
